Copying a wallpaper into a group only ever works once. Each copy is saved under the source id plus "_copy". If that crop path is already in the target group's list, nothing new appears, but the four files are still copied over the existing ones. Users who want a second copy of the same picture in a group, for example to edit one and keep the other, cannot make one. Each copy should get its own files and its own list entry. The first copy should keep the name it gets today, so existing copies and callers behave as before.

Today copyWallpaper builds a single file name, the source's wallpaperId followed by "_copy". From that name it derives the destination origin, crop, "blur_" and "blur2_" paths inside the target group's folders. It copies the four source files to those paths, loads the target list, and then builds a new entry whose id is the MD5 of the destination crop path. It prepends the entry only when hasSameCrop finds no stored item with that crop path. The doc comment says this plainly: copying the same item into the same group twice leaves the list unchanged.

That check makes repeat copies impossible. The name depends only on the source id and the target group, so a second copy of the same source always lands on the same crop path, and hasSameCrop always rejects it. The behaviour is also untidy. The file copies run before the list is checked and their results are not looked at, so the rejected second attempt still overwrites the files of the first copy on disk. The stored entry then points at files that were silently rewritten.

What I want is for each copy after the first to get a fresh name. The first copy of an item into a group should still be "<id>_copy". Creating a new group copies the first item of "g_0" into it, and that copy should come out exactly as it does now. Later copies become "<id>_copy_2", "<id>_copy_3" and so on. I start the counter at 2 so the sequence reads as first, second, third, with the unsuffixed name counting as the first.

To decide whether a name is free, I compare the crop path it would produce with the cropPath of every item already stored in the target group. That means loading the target list before the name is chosen, not after the files are copied. So I move the loadGroup call up, next to the name choice, and drop the later one. I keep that comparison in a small private helper beside copyWallpaper, and a second private helper walks the counter until a free name turns up. The loop always ends, because the list is finite and each candidate is a distinct string. I do not reuse hasSameCrop itself, because it takes a whole WallpaperItem. Building a throwaway entry per candidate would mean an MD5 for every probe.

I considered also checking whether files with the candidate name already exist on disk. I decided against it. Files in a group folder belong to stored entries. When an entry is deleted through the item click handling, its files are deleted too, and the reset paths recreate whole folders. An orphan file with a free name is therefore leftover data, and overwriting it is harmless. Checking the disk as well would only make the suffixes climb over files nobody can reach. The list is the source of truth that hasSameCrop already uses, so the list check is the right one.

I keep the hasSameCrop guard around the prepend. With the name chosen against the same list it no longer rejects anything in practice. It still states the invariant that the list never holds two entries with the same crop path, and it protects against a later change to the naming. Its comment has to change to say it now acts as a safety net. The comment about indexes shifting when an entry is inserted at the front stays true and stays as it is. The doc comment on copyWallpaper must also stop claiming that a repeat copy leaves the list unchanged, and say how later copies are named.

Take an example. Item "abc" sits in "g_2", and the list for "g_3" already holds an entry whose crop path is cropDirOf("g_3") + "/abc_copy". Copying "abc" to "g_3" today overwrites "abc_copy", "blur_abc_copy" and "blur2_abc_copy" in the crop folder and "abc_copy" in the origin folder, and saves nothing. With the new naming the name "abc_copy" is taken, "abc_copy_2" is free, and the four files land under that name. An entry with id md5Hex(cropDirOf("g_3") + "/abc_copy_2") is prepended and the list is saved. A third copy gets "abc_copy_3". Into an empty group the first copy is still "abc_copy", exactly as now.

Some edge cases. A null wallpaperId still yields "null_copy" as the base, which is what the current concatenation gives, and the suffix logic works the same on top of it. Copying a copy produces names like "<md5>_copy", since a copy's id is a hash. That is unchanged. Null items and videos still return early, before any folder is made or list loaded. Copying an item into its own group now works as well and gives it a numbered sibling if needed. Today such a copy is added once and then rejected after that.

A test should pin down a few things. The first copy into an empty group is named "<id>_copy". Copying the same source three times gives three entries whose crop paths end in "_copy", "_copy_2" and "_copy_3", with the newest at index 0. No copy overwrites another copy's crop file. A group that already holds "_copy" and "_copy_3" but not "_copy_2" gets "_copy_2" next, since the search takes the lowest free number. Existing stored entries keep their positions relative to one another.

@@ -331,8 +331,10 @@
     /**
      * Copies an image's four files into another group under the name "<id>_copy" and prepends a
      * new entry for them. Null items and videos are ignored. The new entry has pId 0, online false
-     * and an id hashed from its new crop path. If the target list already holds that crop path,
-     * for example because the same item was copied there twice, the list is left unchanged.
+     * and an id hashed from its new crop path. Copying the same item into the same group again
+     * does not reuse or overwrite an earlier copy: later copies are named "<id>_copy_2",
+     * "<id>_copy_3" and so on, taking the lowest number whose crop path is not yet stored in the
+     * target list.
      */
     public static void copyWallpaper(WallpaperItem sourceItem, String targetGroupId) {
         if (sourceItem == null || sourceItem.isVideo) return;
@@ -345,7 +347,10 @@
         String targetOriginDir = originDirOf(targetGroupId);
         String targetCropDir = cropDirOf(targetGroupId);
 
-        String fileName = sourceItem.wallpaperId + "_copy";
+        // The target list is read before the name is picked, so the name can avoid every crop
+        // path that is already stored there.
+        List<WallpaperItem> items = loadGroup(targetGroupId);
+        String fileName = uniqueCopyName(items, sourceItem.wallpaperId, targetCropDir);
 
         String dstOriginPath = targetOriginDir + File.separator + fileName;
         String dstCropPath = targetCropDir + File.separator + fileName;
@@ -361,7 +366,6 @@
 
         float size = sourceItem.size;
         PaletteColors palette = sourceItem.palette;
-        List<WallpaperItem> items = loadGroup(targetGroupId);
         ArrayList<WallpaperItem> appendedItems = new ArrayList<>();
         WallpaperItem copy = new WallpaperItem(
                 0,
@@ -374,6 +378,8 @@
                 targetGroupId,
                 palette
         );
+        // The name was chosen against this same list, so this only guards against a duplicate
+        // crop path if the naming ever changes.
         if (!hasSameCrop(items, copy)) {
             appendedItems.add(copy);
             // Inserting at the front shifts every existing entry by one. A stored pic_choose_index
@@ -381,6 +387,33 @@
             items.addAll(0, appendedItems);
             saveGroup(targetGroupId, items);
         }
+    }
+
+    /**
+     * Picks the file name for a copy of baseId in a group. The first copy is "<id>_copy". When
+     * that crop path is already stored in items, "<id>_copy_2", "<id>_copy_3" and so on are
+     * tried in order until one is free.
+     */
+    private static String uniqueCopyName(List<WallpaperItem> items, String baseId,
+                                         String targetCropDir) {
+        String base = baseId + "_copy";
+        String candidate = base;
+        int counter = 2;
+        while (isCropPathStored(items, targetCropDir + File.separator + candidate)) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares with TextUtils.equals, the same way hasSameCrop does.
+     */
+    private static boolean isCropPathStored(List<WallpaperItem> items, String cropPath) {
+        for (WallpaperItem item : items) {
+            if (TextUtils.equals(cropPath, item.cropPath)) return true;
+        }
+        return false;
     }
 
     public static void clearScreenshots() {
